Mail keeps its read, reply, assign, archive, attachment and manager states as bare string codes such as "1", "3", "4", "0", "00" and "true". These codes are repeated inside every check, and nothing in the class can change assignment or archive state. Callers have to write the raw codes into the public fields themselves, so a check and an update can quietly disagree.

Mail should own every code it understands in one place. It should offer updates that match its checks for replied, no-reply-needed, assigned and archived. It should also expose the reply state as one value instead of two overlapping boolean checks.

All existing fields, checks and Parcel behaviour must stay exactly as they are.

Today every check in Mail compares a public String field against a literal. isRead compares readFlag with "1". isReply accepts replyFlag "1" or "4", and isNoNeedReply accepts "3". isAssigned compares assignFlag with "1", and isReceiverManager compares receiverOperatorNo with "00". hasAttach compares the hasAttach field with "true". hasArchived and hasUnArchived use Objects.equals against "1" and "0". Because the constant always sits on the left or goes through Objects.equals, a null field counts as false everywhere. That behaviour is good and has to survive.

The weakness is on the writing side. The class has only two mutators. setRead writes "1" into readFlag by hand, repeating the literal that isRead checks. setReplied(String) accepts any string at all. For assignment and archiving there is nothing. I know the inbox adapter assigns a mail by writing receiverOperatorNo, receiverName and assignFlag = "1" directly, and archives one by writing mxArchiveFlag = "1". So the codes that define the check methods are re-typed outside the class. If a code ever changes, the checks and the writers can drift apart without any compiler help.

The reply side is awkward in a second way. The adapter asks isNoNeedReply in one branch and isReply in another. Together they really describe three states: replied, no reply needed, and still waiting. Nothing in the class says that these are the only three outcomes, or that every code outside "1", "3" and "4" means waiting.

My plan is to keep the representation as it is and make Mail the single owner of its codes. First, I add public static final String constants for every code the checks use. Each one gets a short comment saying which field it belongs to and what it means. Every existing check is then rewritten against those constants. Since each constant holds exactly the literal it replaces, no check changes its result for any input. Constants are public so that other code in the app can move off raw literals later. Nothing forces that yet.

Second, I add updates that mirror the checks. There are two reply updates. A no-argument setReplied writes the standard replied code. setNoNeedReply writes the no-reply code. Both go through the existing setReplied(String), so there is still a single place that writes replyFlag. assignTo(operatorNo, operatorName) records the receiver number and name and sets the assigned code. Those are the three writes the adapter does today, in one call. setArchived(boolean) writes the archived code for true and the explicit unarchived code for false.

Third, I add a small nested ReplyState enum with REPLIED, NO_NEED_REPLY and PENDING, plus a getReplyState method. The method is built only from isReply and isNoNeedReply. It returns REPLIED when isReply holds, NO_NEED_REPLY when isNoNeedReply holds, and PENDING otherwise. Deriving it from the two checks rather than re-reading replyFlag means the enum can never disagree with them.

The code itself suggests another route: replace the String fields with an enum or booleans. I reject that. The fields are public, and other files read and write them directly; the adapter even reads subject and senderName right next to the flags. The Parcel write and read order also writes these fields as strings, thirteen strings and then the two longs. Changing field types would break callers and change what travels in a Parcel. Keeping the strings and adding a layer on top changes no stored or transferred format. Every caller line keeps compiling and keeps getting what it gets today. I also keep setReplied(String) exactly as it is, because the adapter calls it with "1".

A second tempting route is to also add "mark unread" and "unassign" operations for symmetry. I leave those out on purpose. isRead and isAssigned only define what the set state looks like. No code in the class says what unread or unassigned should be written as. Writing null would satisfy the checks, but it would invent a meaning the data may not share. Archiving is different because hasUnArchived already names "0" as a real code, so setArchived(false) has a defined target. For the same reason ReplyState has no matching setter: PENDING has no known code to write.

A few edge cases need care. replyFlag "4" still counts as replied; I name its constant as a second replied code without guessing what distinguishes it from "1". An unknown replyFlag such as "2" is neither replied nor no-reply today. It therefore comes out as PENDING, which matches how the two checks already treat it. A null replyFlag also gives PENDING. For isReceiverManager, the existing comment says only the exact string "00" matches. That stays true with the constant, and so does the comment on isReply about codes 1, 4 and 3. The null-handling comment on hasArchived also stays accurate, since hasArchived still goes through Objects.equals.

Here are some concrete values, before and after. Take a mail whose replyFlag is "4". isReply returns true today and still does, isNoNeedReply is false, and the new getReplyState returns REPLIED. Take replyFlag "3". isReply is false and isNoNeedReply is true, as before, and getReplyState gives NO_NEED_REPLY. Then call setReplied() on it: replyFlag becomes "1", isReply becomes true, isNoNeedReply false, and the state REPLIED. For archiving, start from mxArchiveFlag null. hasArchived and hasUnArchived are both false today. After setArchived(false) the field holds "0", hasUnArchived is true and hasArchived still false. After setArchived(true) it holds "1" and the two checks swap. Today the archive transitions cannot be expressed through Mail itself, only by writing the literal.

assignTo has one detail worth stating. Because it also sets receiverOperatorNo, calling assignTo("00", name) makes isReceiverManager true. Calling it with any other number makes it false. That is the same outcome the adapter gets now by writing the fields by hand, so moving the adapter onto assignTo later will not change what it shows.

Nothing in the Parcel path changes. writeToParcel and the Parcel constructor keep their field order. The new constants are static, so they are not instance state and need no parcelling. The enum is only computed, never stored. describeContents and CREATOR stay as they are. getWaitTimeStr and toMessageContent are untouched because they do not deal with flag codes.

A test should pin each constant-based check to the same truth table as before. That includes null, the exact codes, and near misses such as "0" and "000" for the manager check and "TRUE" for attachments. It should check that setReplied(), setNoNeedReply() and setArchived(true/false) flip exactly the checks described above and no others. It should check that assignTo sets all three fields and that isAssigned becomes true. For getReplyState it should cover "1", "4", "3", "2" and null, giving REPLIED, REPLIED, NO_NEED_REPLY, PENDING and PENDING. Finally, a Parcel round trip after these updates should return a Mail whose checks all agree with the original.

@@ -17,6 +17,51 @@
 
 public class Mail implements Parcelable {
 
+    /**
+     * readFlag code for a mail that has been read. Any other value, null included, means unread.
+     */
+    public static final String READ_FLAG_READ = "1";
+
+    /**
+     * assignFlag code for a mail that has been assigned to an operator.
+     */
+    public static final String ASSIGN_FLAG_ASSIGNED = "1";
+
+    /**
+     * replyFlag code for a replied mail. This is the code written when a mail is marked replied.
+     */
+    public static final String REPLY_FLAG_REPLIED = "1";
+
+    /**
+     * replyFlag code for a mail that needs no reply.
+     */
+    public static final String REPLY_FLAG_NO_NEED_REPLY = "3";
+
+    /**
+     * Second replyFlag code that also counts as replied.
+     */
+    public static final String REPLY_FLAG_REPLIED_ALT = "4";
+
+    /**
+     * mxArchiveFlag code for an archived mail.
+     */
+    public static final String ARCHIVE_FLAG_ARCHIVED = "1";
+
+    /**
+     * mxArchiveFlag code for a mail that is explicitly not archived.
+     */
+    public static final String ARCHIVE_FLAG_UNARCHIVED = "0";
+
+    /**
+     * receiverOperatorNo of the manager. Only this exact string matches.
+     */
+    public static final String RECEIVER_OPERATOR_MANAGER = "00";
+
+    /**
+     * hasAttach value for a mail with attachments.
+     */
+    public static final String HAS_ATTACH_TRUE = "true";
+
     public String myReplyType;
 
     public String readFlag;
@@ -54,7 +99,7 @@
      * 判断是否已读
      */
     public boolean isRead() {
-        return "1".equals(readFlag);
+        return READ_FLAG_READ.equals(readFlag);
     }
 
     /**
@@ -62,6 +107,20 @@
      */
     public void setReplied(String type) {
         replyFlag = type;
+    }
+
+    /**
+     * Marks the mail as replied with the standard replied code, so isReply turns true.
+     */
+    public void setReplied() {
+        setReplied(REPLY_FLAG_REPLIED);
+    }
+
+    /**
+     * Marks the mail as needing no reply, so isNoNeedReply turns true and isReply false.
+     */
+    public void setNoNeedReply() {
+        setReplied(REPLY_FLAG_NO_NEED_REPLY);
     }
 
     /**
@@ -70,21 +129,45 @@
     public boolean isReply() {
         // Codes 1 and 4 both count as replied. Any other code counts as not replied, including 3,
         // which isNoNeedReply checks.
-        return "1".equals(replyFlag) || "4".equals(replyFlag);
+        return REPLY_FLAG_REPLIED.equals(replyFlag) || REPLY_FLAG_REPLIED_ALT.equals(replyFlag);
     }
 
     /**
      * 判断是否不需要回复
      */
     public boolean isNoNeedReply() {
-        return "3".equals(replyFlag);
+        return REPLY_FLAG_NO_NEED_REPLY.equals(replyFlag);
+    }
+
+    /**
+     * Folds replyFlag into one of three states, built only from isReply and isNoNeedReply so it
+     * never disagrees with them. Any other code, null included, is pending.
+     */
+    public ReplyState getReplyState() {
+        if (isReply()) {
+            return ReplyState.REPLIED;
+        }
+        if (isNoNeedReply()) {
+            return ReplyState.NO_NEED_REPLY;
+        }
+        return ReplyState.PENDING;
     }
 
     /**
      * 判断是否分配
      */
     public boolean isAssigned() {
-        return "1".equals(assignFlag);
+        return ASSIGN_FLAG_ASSIGNED.equals(assignFlag);
+    }
+
+    /**
+     * Assigns the mail to an operator: records the receiver and sets the assigned code, so
+     * isAssigned turns true and isReceiverManager follows the new operator number.
+     */
+    public void assignTo(String operatorNo, String operatorName) {
+        receiverOperatorNo = operatorNo;
+        receiverName = operatorName;
+        assignFlag = ASSIGN_FLAG_ASSIGNED;
     }
 
     /**
@@ -92,21 +175,21 @@
      */
     public boolean isReceiverManager() {
         // Matches only the exact string 00, so 0 or 000 is not treated as the manager.
-        return "00".equals(receiverOperatorNo);
+        return RECEIVER_OPERATOR_MANAGER.equals(receiverOperatorNo);
     }
 
     /**
      * 判断是否有附件
      */
     public boolean hasAttach() {
-        return "true".equals(hasAttach);
+        return HAS_ATTACH_TRUE.equals(hasAttach);
     }
 
     /**
      * 确定邮件已读
      */
     public void setRead() {
-        readFlag = "1";
+        readFlag = READ_FLAG_READ;
     }
 
     /**
@@ -146,11 +229,19 @@
 
     public boolean hasArchived() {
         // Objects.equals accepts a null flag, and null counts as neither archived nor unarchived.
-        return Objects.equals(mxArchiveFlag, "1");
+        return Objects.equals(mxArchiveFlag, ARCHIVE_FLAG_ARCHIVED);
     }
 
     public boolean hasUnArchived() {
-        return Objects.equals(mxArchiveFlag, "0");
+        return Objects.equals(mxArchiveFlag, ARCHIVE_FLAG_UNARCHIVED);
+    }
+
+    /**
+     * Sets the archive code. Passing false writes the explicit unarchived code rather than
+     * clearing the flag, so hasUnArchived turns true, not merely hasArchived false.
+     */
+    public void setArchived(boolean archived) {
+        mxArchiveFlag = archived ? ARCHIVE_FLAG_ARCHIVED : ARCHIVE_FLAG_UNARCHIVED;
     }
 
     public MessageContent toMessageContent() {
@@ -160,6 +251,18 @@
         content.mailId = messageId;
         content.allocateOperatorId = receiverOperatorNo;
         return content;
+    }
+
+    /**
+     * Reply state of a mail, derived from replyFlag.
+     */
+    public enum ReplyState {
+        /** replyFlag is one of the replied codes. */
+        REPLIED,
+        /** replyFlag is the no-need-reply code. */
+        NO_NEED_REPLY,
+        /** Any other replyFlag, null included: the mail still waits for a reply. */
+        PENDING
     }
 
     @Override
